Item clicks in BaseRecyclerAdapter depend on when the listener is set. If a screen sets its item click listener after rows have been bound, those rows ignore taps until they happen to be bound again. If it clears the listener by passing null, tapping a row bound earlier crashes with a null pointer.

Setting a listener should take effect on rows already bound, and clearing it should simply stop the callbacks. Neither should bind row data again, and rows for which an adapter handles clicks itself must keep their own behaviour while no item click listener is set.

The fault is a mismatch between two moments. At bind time onBindViewHolder checks whether onItemClickListener is non-null and only then puts a click handler on holder.itemView. At click time the lambda reads the same field again and calls onItemClick on it with no check. So the decision to install belongs to the bind, while the object that gets called belongs to the click, and setOnItemClickListener only stores its argument without telling either side that something has changed.

That gives two distinct failures. Rows bound while the field is null have no handler, and a listener that arrives later does not reach them until they are bound again for some other reason. Rows bound while the field is set do have a handler, and once the field goes back to null that handler dereferences it. The comment above the block admits part of the first failure but describes it too broadly: replacing one non-null listener with another already works, because the lambda captures the adapter and not the listener.

Take an adapter with 20 items that is laid out before any listener is set. The rows on screen are bound with onItemClickListener null, so the if is skipped. The screen then sets a listener and the user taps row 3: nothing happens. What I want is that the setter asks for positions 0 to 19 to have their click handling attached, so the same tap reaches onItemClick with position 3 and whatever getItemId(3) returns.

Now the opposite order with the same 20 items. The listener is set first, row 3 is bound with a handler, and later the screen passes null. On a tap, p is 3, it is not NO_POSITION, 3 is less than 20, and the call goes through a null reference. With the field read once into a local and checked before anything else, the handler returns and the tap does nothing. Using the local also means that the check and the call always concern the same object.

The tempting shortcut is to install the handler on every bind, whether or not a listener exists, and let the click-time check sort it out. I rule that out because of the order inside onBindViewHolder: the holder's own onBindView calls run first and the adapter's handler goes on afterwards. Several adapters in the program declare click interfaces of their own, and some of their holders probably set a click listener on the item view themselves. An unconditional handler would silently replace theirs. So a null listener must keep meaning that the view is left alone.

The next candidate is to call notifyDataSetChanged from the setter. It would repair late listeners, but it binds every visible row's data again for a change that has nothing to do with data. A ranged change without a payload is narrower but still runs both onBindView methods, and the default item animator may cross-fade the rows. Neither cost is justified when all that is missing is a handler on the view.

A change payload fits better. notifyItemRangeChanged accepts an arbitrary object that RecyclerView hands back to the three-argument onBindViewHolder, so a private marker can say that only click handling is wanted. That overload attaches the handler when every payload is the marker, and otherwise defers to the superclass, which goes on to the ordinary two-argument bind. The handler code has to move into a small helper so that the full bind and the click-only bind share it.

The condition in the overload needs care. An empty payload list means a full bind, so it must not count as click-only. Payloads can also be merged: if a subclass sends a payload of its own for the same row before the next layout, both arrive together, and the row needs its full bind. A single foreign payload is therefore enough to fall through. A plain notifyItemChanged combined with the marker reaches the adapter as an empty list, which again leads to the full bind, and that attaches the handler too.

The setter needs to notify only when the field goes from null to non-null. When one listener replaces another, existing handlers already read the new one, and when the listener is cleared, the click-time check is sufficient. The range is 0 with mData.size() as the count, which stops short of the footer's index, so the footer is not touched. An empty list gives a count of 0, which RecyclerView ignores. A screen that sets its listener before attaching the adapter has no observers yet, so nothing extra happens there.

There is one new constraint to accept. RecyclerView refuses change notifications while it is computing a layout, so setting the first listener from inside a bind of the same list would now throw. Listeners are probably set during screen setup, where this does not arise, but the method's comment should state it. The setter also assumes that the list and the last notification agree, as any ranged notification does.

Clearing does not make a row's view non-clickable. Undoing that would mean knowing whether the adapter's handler or a subclass's is on the view, and View offers no public way to ask. A cleared row may therefore still show touch feedback while doing nothing, which is acceptable and far better than a crash. The comment on BaseViewHolder also needs to be more precise, since a click-only bind calls neither onBindView; both belong to the binding of a row's data.

Tests should pin down the transitions. Bind rows with no listener, set one, let layout run, and check that a tap reports the right position and that onBindView has not run again. Clear the listener and check that a tap neither throws nor calls back. Replace one listener with another and check that only the second hears the tap. Finally, a holder that sets its own click listener in onBindView should keep it for as long as no item click listener is set, and a foreign payload mixed with the marker should still produce a full bind.

@@ -40,6 +40,11 @@
      */
     private static final int VIEW_TYPE_FOOTER = -2;
 
+    /**
+     * Change payload for rows whose data is unchanged and which only need their click handler.
+     */
+    private static final Object PAYLOAD_ITEM_CLICK = new Object();
+
     protected Context mContext;
     /** The list is used as given, not copied; callers that change it call notifyDataSetChanged. */
     protected List<T> mData;
@@ -50,6 +55,10 @@
     private final int mode;
     /** A RecyclerFooterView state code; 6 hides the footer's contents. */
     private int footerState = 6;
+    /**
+     * Null while nobody listens. Click handlers read this field at click time, so rows that have
+     * a handler follow a replaced or cleared listener without being bound again.
+     */
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -104,8 +113,17 @@
         return footerState;
     }
 
+    /**
+     * Sets the listener for clicks on item rows, or stops the callbacks when it is null. Rows that
+     * are already bound follow the change. Like any notify call, setting the first listener is not
+     * allowed while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean handlersMissing = onItemClickListener == null && listener != null;
         onItemClickListener = listener;
+        // Rows bound while there was no listener have no click handler yet. The payload adds it
+        // without binding their data again; the footer's index is outside the range.
+        if (handlersMissing) notifyItemRangeChanged(0, mData.size(), PAYLOAD_ITEM_CLICK);
     }
 
     @Override
@@ -135,6 +153,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. Payloads for one row can be merged, so a single one that
+        // is not ours also calls for a full bind.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_CLICK) {
+                clickOnly = false;
+                break;
+            }
+        }
+        if (clickOnly) {
+            bindItemClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer binds only footerState and returns before mData.get, since mData has no
@@ -151,16 +187,25 @@
             viewHolder.onBindView(item);
             viewHolder.onBindView(item, position);
         }
-        // A listener that is set or changed later reaches a row only when that row is bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, since the row may have moved. NO_POSITION
-                // and the footer index are ignored, and getItemId stays -1 unless a subclass
-                // overrides it.
-                int p = holder.getAdapterPosition();
-                if (p != RecyclerView.NO_POSITION && p < mData.size()) onItemClickListener.onItemClick(p, getItemId(p));
-            });
-        }
+        bindItemClick(holder);
+    }
+
+    /**
+     * Puts the click handler on an item row. Without a listener the view is left alone, because a
+     * subclass may have set a click listener of its own on it.
+     */
+    private void bindItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) return;
+        holder.itemView.setOnClickListener(v -> {
+            // The listener may have been cleared since the row was bound.
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) return;
+            // The position is read at click time, since the row may have moved. NO_POSITION
+            // and the footer index are ignored, and getItemId stays -1 unless a subclass
+            // overrides it.
+            int p = holder.getAdapterPosition();
+            if (p != RecyclerView.NO_POSITION && p < mData.size()) listener.onItemClick(p, getItemId(p));
+        });
     }
 
     public interface OnItemClickListener {
@@ -175,7 +220,7 @@
 
     /**
      * ViewHolder whose annotated views ButterKnife binds; override either onBindView (both are
-     * called for every row).
+     * called each time a row's data is bound, but not when only its click handler is added).
      */
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
